A news page whose external link is a YouTube video only shows the play icon when the news also has a cover image. A video news with an empty media list is drawn as a bare page, with no hint that tapping it plays a video. The play icon should follow the link alone. Upgrade pages should keep showing no play icon, and pages without arguments should stay as they are.

In onCreateView the play icon sits inside the `else if (mCoverMediaUrl != null)` branch, so its visibility depends on two things: the page is not the upgrade page, and a cover URL exists. The second condition has nothing to do with whether the news is a video. `newInstance` stores the YouTube flag from the external link alone. It stores the cover URL separately, and `findCoverMediaUrl` gives null for an empty media list. So a video news without medias loses its play icon only because it has no image. That page already looks empty, and without the icon nothing tells the user it opens a video.

The icon check sits inside that branch because unboxing `mIsYoutubeVideo` is only safe there: a non-null URL proves the arguments were read. If I move the check out of the branch, that guarantee is gone. When a fragment has no arguments, `mIsYoutubeVideo` stays null, and plain unboxing would throw. I could turn the field into a primitive `boolean`. That would touch the declaration, the onCreate comment and this method, which is more change than needed. Instead I use `Boolean.TRUE.equals(mIsYoutubeVideo)`, which is false for both null and false. The onCreate comment stays accurate, and the unboxing comment in the branch goes away because the branch no longer unboxes anything.

The upgrade page must still never show the icon, so the new condition also requires `mType != NewsType.SHOULD_UPGRADE`. I compute it once before the image branches. The icon is then set independently of which branch loads the image, and the image branches only deal with the image. I keep the existing pattern of only ever setting the icon to VISIBLE. The code has never set it hidden, which suggests the layout hides it by default, and forcing GONE could differ from whatever the layout declares. The trailing comment about the image view keeping the layout's content when there is no URL stays true, because the image logic is untouched.

Some examples. A video news of an ordinary type with an empty media list has a null URL and the flag true. Today it shows no icon; with the new lines the icon is visible over the layout's default image. A video news with a cover URL shows the icon and loads the image at FULL or HALF resolution, as before. A SHOULD_UPGRADE news with a YouTube link shows the upgrade logo and no play icon, as before. A fragment without arguments has a null type and a null flag, so no icon appears and nothing throws, also as before.

A test should create the fragment from a News with a YouTube link and an empty media list and check that the play icon is visible. It should check the same for a SHOULD_UPGRADE news with a YouTube link, expecting the icon to stay hidden. A fragment created without arguments should still inflate without an exception.

@@ -101,18 +101,20 @@
             tvSubtitle.setVisibility(View.GONE);
         }
 
+        // A video link gets the play icon whether or not a cover image exists, so a video news
+        // without medias is still recognisable as one. The upgrade page never shows it. The flag is
+        // null when no arguments were read, which counts as no video.
+        boolean showPlayIcon = mType != NewsType.SHOULD_UPGRADE && Boolean.TRUE.equals(mIsYoutubeVideo);
+        if (showPlayIcon) {
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+
         // Default image
         if (mType == NewsType.SHOULD_UPGRADE){
             imgNews.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imgShouldUpgrade.setVisibility(View.VISIBLE);
             GSImageLoaderManager.getInstance().loadResource(getActivity(), imgNews, R.drawable.img_news_should_upgrade);
         } else if (mCoverMediaUrl != null) {
-            // Unboxing works here because this branch needs a non-null URL, which means the
-            // arguments were read and the flag was set from them.
-            if (mIsYoutubeVideo) {
-                imgPlay.setVisibility(View.VISIBLE);
-            }
-
             // Tablets ask for FULL resolution and other devices for HALF.
             Resolution.ResolutionType resolution = CompatibilityUtil.isTablet(getContext()) ? Resolution.ResolutionType.FULL : Resolution.ResolutionType.HALF;
             // Add the image
